The start tests only ever launch a single activity, so nothing checks what the graphs do when the app starts a second screen. The comment in the first test claims the platform component is "built once", but no test holds that claim against a second start. Nothing shows either that the per-screen graphs are rebuilt rather than leaked from the previous start. The view-model test also inherits whatever platform component an earlier test left behind. I'd like coverage for a second start in the same process, and each start-based test should begin from a clean holder.

Today the first test clears `AppComponentHolder.component`, builds one `MainActivity` through Robolectric and then walks each graph the activity holds. That covers the platform component, the payment resources, the two injection graphs, the payment-sheet view model's graph and the bank-account-linking graph. Every assertion is made against that single activity. The comment over the platform checks says the component is "built once". With only one activity in play, though, the test can only show that the holder and the activity agree. It cannot show that a later start finds the same object instead of building a fresh one.

The second test builds its activity without touching the holder first. Whether it starts from an empty holder depends on which test ran before it and on how the runner isolates static state. That is fragile. Its assertions are about the linking graph, not the platform component. Even so, if a stale platform component from another test ever fed into the new activity, the test would be checking a graph it did not build.

So I want three things. First, a single place that resets the holder and starts an activity. Second, both existing tests should use it. Third, a new test should start two activities in one test and pin down which parts are shared and which are per start. A small private helper, `startFresh`, covers the first point. The first test's two opening lines collapse into one call, and the second test's chain becomes `startFresh().linkingComponent`. No assertion in either test changes. The first test behaves exactly as before, and the second now also begins with a null holder.

I thought about resetting the holder in a `@Before` method instead. That would clear it before the new test too, which is what I want for the first start. But it hides the reset inside a method the reader has to go and find. It also makes the second start in the new test look no different from the first. With a helper, the new test can plainly call `startFresh()` for the first activity and the bare Robolectric builder for the second. The second start then visibly does not reset anything, and that is the whole point of the check.

The new test asserts that `first.platformComponent` and `second.platformComponent` are the same object, and that the holder still answers with it for the second activity's application. Within one Robolectric test both activities share a single application, so the holder should hand back what the first start cached. Because the platform component is the same, its `stateSource` must give the same `ToggleState` to both. The first test already shows that the source returns one object on repeated calls. On the payment side, both `paymentResources.workContext` values should be `Dispatchers.getIO()`, and so the same as each other.

For the per-start side, I assert that the two `linkingComponent`s are different objects. The existing comment says that graph is built on the application and the saved state, and saved state belongs to each activity. I then repeat on the second graph the checks the first test makes on the first. Its `selfProvider` returns itself. Its `applicationProvider` returns the shared application, which I compare against `first.getApplication()` to tie the two starts together. Its runtime flag is false. I also check that the second activity's payment-sheet view model still builds its `AnalyticsEventFactory` from its own application context. That confirms the view-model graph on a later start is wired the same way.

An example makes the difference concrete. Suppose a change made `MainActivity` always build a new platform component instead of asking the holder. With the current tests, the first test clears the holder and starts one activity. If that activity also stored the new component in the holder, the `assertSame` against `getComponent` would still pass, and the claim "built once" would go unchecked. With the new test, the first start caches component A and the second start builds component B. `assertSame(first.platformComponent, second.platformComponent)` then fails at once. In the opposite direction, if the linking graph were accidentally cached app-wide, both starts would return the same `AppComponent` and `assertNotSame` would catch it.

A few edge cases need care. Only the first activity in the new test may reset the holder, or the shared-platform check becomes meaningless. Using the helper for the second start would hide exactly the regression I want to catch. The comparison of applications relies on Robolectric giving both activities the same application inside one test. As far as I know that holds for activities built in the same test method, though it is worth keeping in mind. I avoid asserting anything about whether the two injection graphs or the two view models are distinct. Nothing here tells me how those are scoped, and guessing would make the test brittle.

The only new import is `assertNotSame`, which comes from the same `org.junit.Assert` the file already uses. `AnalyticsEventFactory`, `RuntimeContext`, `Dispatchers` and `Robolectric` are already imported. Nothing outside this test class changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,7 @@
 public class ComponentGraphsStartTest {
   @Test
   public void startBuildsTheGraphsAndEachResolvesAProvider() {
-    AppComponentHolder.component = null;
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = startFresh();
 
     // The app-wide platform component: built once, its sources resolve from the application.
     PlatformComponent platform = activity.platformComponent;
@@ -72,7 +72,7 @@
 
   @Test
   public void aBankLinkingViewModelComesOutOfTheStartsGraph() {
-    app.di.AppComponent linking = Robolectric.buildActivity(MainActivity.class).setup().get().linkingComponent;
+    app.di.AppComponent linking = startFresh().linkingComponent;
 
     // Initializer 7 builds the lifecycle screen from the media holder's five providers.
     LifecycleViewModel screen =
@@ -83,4 +83,40 @@
     assertSame(linking.flagProvider.get(), screen.getRuntime());
     assertNotNull(screen.getOpenUseCase());
   }
+
+  @Test
+  public void aSecondStartSharesThePlatformGraphButBuildsItsOwnScreenGraphs() {
+    MainActivity first = startFresh();
+    // The second start does not clear the holder: it must find what the first start built.
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    // The platform component is app-wide: the second start reuses the one the first built, and
+    // its cached state stays the same object.
+    assertSame(first.platformComponent, second.platformComponent);
+    assertSame(second.platformComponent, AppComponentHolder.INSTANCE.getComponent(second.getApplication()));
+    assertSame(first.platformComponent.stateSource.get(), second.platformComponent.stateSource.get());
+
+    // Both payment sheet graphs share the one work context.
+    assertSame(Dispatchers.getIO(), second.paymentResources.workContext);
+    assertSame(first.paymentResources.workContext, second.paymentResources.workContext);
+
+    // The payment-sheet view model's graph on the second start still builds its events from the
+    // application context.
+    AnalyticsEventFactory events =
+        (AnalyticsEventFactory) second.paymentSheetViewModel.serviceComponent.requestFactory.get();
+    assertSame(second.getApplicationContext(), events.context);
+
+    // The bank-account-linking graph is per start: each is its own, built on the one application.
+    app.di.AppComponent firstLinking = first.linkingComponent;
+    app.di.AppComponent secondLinking = second.linkingComponent;
+    assertNotSame(firstLinking, secondLinking);
+    assertSame(secondLinking, secondLinking.selfProvider.get());
+    assertSame(first.getApplication(), secondLinking.applicationProvider.get());
+    assertFalse(((RuntimeContext) secondLinking.flagProvider.get()).getFlag());
+  }
+
+  private static MainActivity startFresh() {
+    AppComponentHolder.component = null;
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
 }
